Parsing payment accounts fails whenever a number comes across the JavaScript bridge in a different box than the parser expects. A whole-dollar balance that arrives as an Integer, or a status that arrives as a Double such as 2.0, throws ClassCastException and the whole request is rejected. A numeric value inside additionalData fails the same way. Both the clear-discounts and apply-discounts requests share this parsing, so both break. Numeric keys should accept any number type. Whole-number keys should still refuse genuinely fractional values. Non-string additionalData values should be kept as text.

Today the per-account loop in unserialize reads availableBalance, availableCredit and discountAmount with a direct (Double) cast, and status, supportedPaymentType and paymentType with a direct (Integer) cast. The comment above those lines already warns about the consequence: each key must arrive with exactly that boxed type, and an Integer under availableBalance throws ClassCastException. That is a real weakness, because the caller does not choose the box. A JavaScript number has a single type. Which Java wrapper it becomes depends on the bridge and on whether the value happens to be whole, so a balance of 150 can arrive as Integer while 150.25 arrives as Double.

The additionalData loop has the same problem in a quieter form. The map is cast to HashMap<String, String>, but generics are erased, so nothing checks the values at that point. The check comes later. The compiler inserts a cast to String where addDataDict.get(key) is passed to setValue, and a value sent as a number or a boolean fails there with ClassCastException. Because this parsing is reused by ApplyDiscountsForPaymentAccountsRequest, which builds a ClearDiscountsForPaymentAccountsRequest, calls unserialize and takes getPaymentAccounts, every one of these failures also hits the apply-discounts path.

I want the numeric reads to go through Number, so that any subclass works, and the additionalData values to go through their text form. I will add two small private static readers next to unserialize. readDouble casts the value to Number and returns doubleValue. readInt does the same but first checks that the value is a whole number inside int range. Both take a Map<String, Object> and a key. subDict is a HashMap<String, Object>, so it passes directly, and java.util.Map needs importing.

One alternative is to keep the casts and wrap each one in an instanceof chain at the call site. That turns six one-line reads into six small ladders and repeats the same logic, so a shared reader per target type is clearer. Another alternative is to default missing keys to zero. That would change behaviour the task does not ask about: today a missing numeric key throws NullPointerException, and I keep that. Casting null to Number and calling doubleValue on it still throws NullPointerException, so absence behaves exactly as before.

The whole-number rule for readInt matters. Simply calling intValue would turn a status of 2.5 into 2 without complaint, which is worse than today's loud failure. So readInt takes the double value and compares it with Math.rint of itself. If they differ, or the value lies outside Integer.MIN_VALUE and Integer.MAX_VALUE, it throws. NaN fails the rint comparison. Infinity passes that comparison but fails the range check. I throw ClassCastException with a message naming the key and the value. A rejected value therefore produces the same exception type a caller would see today for a wrongly boxed value, just with a more useful message.

readDouble needs no such check. Every Number converts to a double. A Long beyond 2^53 would lose precision, but a balance or credit of that size is not a realistic payload, and the current code cannot accept a Long at all.

The three boolean keys, defaultAccount, displayWarning and discountUpdated, keep their direct (Boolean) casts. Booleans have no boxing ambiguity across the bridge, and widening their handling would go beyond the problem. The comment above the block currently describes all the casts, so I rewrite it. The new comment explains that the numeric keys now go through the readers, lists what still throws, and says the booleans are still cast and must arrive as Boolean.

For additionalData I change the local cast to HashMap<String, Object> and read each value into an Object. The value becomes null when it is null and String.valueOf(value) otherwise. A null entry therefore stays null instead of turning into the text "null". A String passes through unchanged, since String.valueOf on a String returns the same string. Key order still follows the HashMap key set, and the map is still dereferenced without a null check, so a missing additionalData map fails as it does today. The header comment at the top of the file also gets a sentence about the new tolerance, so readers of either request know what the parser accepts.

Some examples. Take an account whose availableBalance arrives as Integer 150 and whose other keys are correct. Today the (Double) cast throws ClassCastException and unserialize aborts. With the change, readDouble returns 150.0 and setAvailableBalance receives 150.0. Next, status arriving as Double 2.0: today this throws ClassCastException; afterwards readInt finds 2.0 equal to rint(2.0) and within range, and returns 2. With status as Double 2.5, both versions throw ClassCastException, but the new message reads "status is not a whole number in int range: 2.5". An additionalData of {"tier": 3} with Integer 3 fails today at the setValue call. Afterwards it yields one AdditionalData with key "tier" and value "3". A Double 3.0 would give "3.0", which is simply how that value prints.

Nothing visible to callers changes for input that works today. A Double balance still yields the same double, an Integer status the same int, and a String additionalData value the same string. paymentAccounts is still a fresh list in array order, and the getter and setter are untouched. The operation that constructs the request and calls unserialize, and the apply-discounts request that reuses it, both keep compiling and now accept more payloads. discountAmount, status, supportedPaymentType and paymentType are still read and then unused, exactly as before. Wiring them into Account is a separate concern.

A test should build a KrollDict with one account map and pin down several cases. Integer, Long and Double under availableBalance and availableCredit should each yield the expected double on the Account. Integer and whole Double under status should pass. Fractional Double 2.5 under status, and a Long above Integer.MAX_VALUE, should throw ClassCastException. A missing availableBalance should still throw NullPointerException. For additionalData, a numeric value should come back as its text and a null value as null. A regression case should confirm that today's well-typed payload produces the same Account fields as before.

@@ -4,6 +4,9 @@
  * additionalData maps and its top-level keys are copied into the Account through setters.
  * ApplyDiscountsForPaymentAccountsRequest reuses this parsing, so any change to the expected keys
  * affects both requests.
+ * Numeric keys accept whatever number type the bridge produces (Integer, Long, Double, ...), and
+ * whole-number keys reject fractional values; additionalData values that arrive as numbers or
+ * booleans are stored as their text.
  */
 package com.elravan.lorvolor.model.request.transaction;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -72,12 +76,15 @@
     			// not the order in which the keys were sent. The map must be present for keySet to
     			// be called.
     			List<AdditionalData> additionalDataList = new ArrayList<AdditionalData>();
-    			HashMap<String, String> addDataDict = (HashMap<String, String>)subDict.get("additionalData");
+    			// Values may arrive as numbers or booleans rather than strings; they are kept as their
+    			// text, and a null value stays null.
+    			HashMap<String, Object> addDataDict = (HashMap<String, Object>)subDict.get("additionalData");
     			Set<String> keySet = addDataDict.keySet();
     			for (String key : keySet) {
+    				Object value = addDataDict.get(key);
     				AdditionalData addData = new AdditionalData();
     				addData.setKey(key);
-    				addData.setValue(addDataDict.get(key));
+    				addData.setValue(value != null ? String.valueOf(value) : null);
     				additionalDataList.add(addData);
     			}
     			
@@ -85,15 +92,18 @@
     			String accountTypeDescription = (String) subDict.get("paymentAccountTypeDescription");
     			String networkTypeUri = (String) subDict.get("accountNetworkTypeUri");
     			String accountTypeUri = (String) subDict.get("accountTypeUri");
-    			// These casts unbox directly, so each numeric and boolean key must be present with
-    			// exactly this boxed type. A missing key throws NullPointerException, and an
-    			// Integer sent under availableBalance, for example, throws ClassCastException.
-    			double availableBalance = (Double) subDict.get("availableBalance");
-    			double availableCredit = (Double) subDict.get("availableCredit");
-    			double discountAmount = (Double) subDict.get("discountAmount");
-    			int status = (Integer) subDict.get("status");
-    			int supportedPaymentType = (Integer) subDict.get("supportedPaymentType");
-    			int paymentType = (Integer) subDict.get("paymentType");
+    			// Numeric keys go through readDouble and readInt, which accept whatever Number
+    			// subclass the bridge boxed the value in, so a whole balance sent as Integer or a
+    			// status sent as Double 2.0 is read normally. A missing numeric key still throws
+    			// NullPointerException, and a non-numeric value, or a fractional value under an int
+    			// key, throws ClassCastException. The boolean keys below are still cast directly, so
+    			// each must be present as a Boolean.
+    			double availableBalance = readDouble(subDict, "availableBalance");
+    			double availableCredit = readDouble(subDict, "availableCredit");
+    			double discountAmount = readDouble(subDict, "discountAmount");
+    			int status = readInt(subDict, "status");
+    			int supportedPaymentType = readInt(subDict, "supportedPaymentType");
+    			int paymentType = readInt(subDict, "paymentType");
     			boolean defaultAccount = (Boolean) subDict.get("defaultAccount");
     			boolean displayWarning = (Boolean) subDict.get("displayWarning");
     			boolean discountUpdated = (Boolean) subDict.get("discountUpdated");
@@ -160,6 +170,28 @@
     	}
 	}
 	
+	/**
+	 * Reads a numeric key as a double, whatever Number subclass the value was boxed in. A missing
+	 * key throws NullPointerException and a non-numeric value throws ClassCastException.
+	 */
+	private static double readDouble(Map<String, Object> dict, String key) {
+		return ((Number) dict.get(key)).doubleValue();
+	}
+	
+	/**
+	 * Reads a numeric key as an int, whatever Number subclass the value was boxed in, as long as
+	 * it is a whole number within int range. A missing key throws NullPointerException; a
+	 * non-numeric, fractional or out-of-range value throws ClassCastException.
+	 */
+	private static int readInt(Map<String, Object> dict, String key) {
+		Object value = dict.get(key);
+		double number = ((Number) value).doubleValue();
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new ClassCastException(key + " is not a whole number in int range: " + value);
+		}
+		return (int) number;
+	}
+	
 	/*************** Getters and Setters ***************/
 
 	public List<Account> getPaymentAccounts() {
